There is no way to mark several stored notifications read at once. Marking everything read, or marking one group read when the user opens it, means loading every row and updating them one by one. That is one write per row, and it includes rows that are already read. Nothing reports how many rows actually changed, so a caller cannot adjust an unread badge without querying again.

The notification store should be able to mark all unread notifications read, or all unread notifications of one group, in a single call. Each call should report how many notifications went from unread to read. Marking a single notification read must keep working exactly as it does now.

The only way to change the read state today is `updateNotif`. It builds a `ContentValues` with `isread` set to 1 and updates the one row whose `id` matches the bean's id. Its return type is void, so the count that `update` returns is thrown away. A caller who wants everything read has to call `getAllNotifications`, which runs a full query ordered by `id DESC` and builds a bean for every row, then call `updateNotif` once per bean. The home test does exactly this in a loop, and the screens probably do the same.

That loop costs one query plus one update per row. It also rewrites rows whose `isread` is already 1. The table already has what a bulk operation needs. `isread` is an integer that defaults to 0, and `command` holds the group. `deleteNotificationsByGroup` already matches rows on `command = ?`, so the group is clearly something callers work with.

I want two public operations. `markAllRead()` marks every unread row read. `markGroupRead(String group)` does the same for the unread rows of one group. Both return the number of rows changed. Both restrict the update with `isread = 0`, so the count reflects only rows that were actually unread. A caller can subtract that count from a badge directly.

All three ways of marking read set the same single column. Rather than repeat the `ContentValues` setup three times, I am moving it into a private helper, `markRead(whereClause, whereArgs)`, that returns the update count. `updateNotif` calls it with `id = ?` and the bean's id, and discards the count as it does today. Its behaviour is unchanged: same column, same match, an unknown id still updates nothing, and it stays void so existing callers compile untouched. `markAllRead` passes `isread = 0` with null arguments, which `update` accepts. `markGroupRead` passes `isread = 0 AND command = ?` with the group as the only argument.

I considered taking a list of ids and updating them with an `IN` clause. That would still force callers to load every row first to collect the ids. It also creates a placeholder-count problem for long lists. Matching on the columns themselves keeps the work in one statement and mirrors how `deleteNotificationsByGroup` already filters by group. I also considered giving `updateNotif` a return value, but changing its signature is not needed for this feature, so I leave it alone.

For edge cases, a group that no row uses changes nothing and returns 0, and so does calling either method when every row is already read. Rows with a null `command` never match `command = ?`, the same as in `deleteNotificationsByGroup`. So `markGroupRead` never touches them, and of the two, only `markAllRead` reaches them. Passing a null group is probably rejected by the SQLite binding layer, just as it would be for `deleteNotificationsByGroup`. I keep that consistency rather than inventing a null-group meaning. The class comment that explains `command` gets a sentence saying notifications can be marked read singly, per group, or all at once.

Take the three rows the home test inserts: "Overspeed" in group speed (unread), "Idle" in group idle (unread), and "Old" in group idle (already read). Today, reading all three takes a query plus three updates, and all three updates rewrite `isread` to 1, including the row that was already 1. With the new code, `markAllRead()` runs one update, touches only the two unread rows, and returns 2. On the same fresh data, `markGroupRead("idle")` returns 1, marks only "Idle", and leaves "Overspeed" unread. A second call to either method returns 0.

A test should insert that mix and check both counts. It should then read rows back with `getAllNotifications`, which returns them newest first, and confirm the `isread` values per row. It should also check that `updateNotif` still marks exactly the matching id. Finally, it should check that a row with a null command survives `markGroupRead` unread but is marked by `markAllRead`.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * The stored push notifications; command holds the notification's group.
+ * The stored push notifications; command holds the notification's group. Notifications can be
+ * marked read one at a time, for a whole group, or all at once.
  */
 public class Database extends SQLiteOpenHelper {
     static final String TABLE_NOTIFICATIONS = "notifications";
@@ -81,10 +82,24 @@
      * Marks the notification read.
      */
     public void updateNotif(NotificationBean notificationBean) {
-        ContentValues values = new ContentValues();
-        values.put("isread", 1);
         // Only isread changes, and the row is matched by id. An id with no row updates nothing.
-        getWritableDatabase().update(TABLE_NOTIFICATIONS, values, "id = ?", new String[]{String.valueOf(notificationBean.id)});
+        markRead("id = ?", new String[]{String.valueOf(notificationBean.id)});
+    }
+
+    /**
+     * Marks every unread notification read and returns how many rows changed.
+     */
+    public int markAllRead() {
+        // Rows already read are left out, so the count covers only those that were unread.
+        return markRead("isread = 0", null);
+    }
+
+    /**
+     * Marks every unread notification of the group read and returns how many rows changed.
+     */
+    public int markGroupRead(String group) {
+        // Matches command like deleteNotificationsByGroup, so rows with a null command never match.
+        return markRead("isread = 0 AND command = ?", new String[]{group});
     }
 
     public void deleteNotification(int id) {
@@ -97,4 +112,11 @@
         // "command = ?".
         getWritableDatabase().delete(TABLE_NOTIFICATIONS, "command = ?", new String[]{group});
     }
+
+    private int markRead(String whereClause, String[] whereArgs) {
+        // Sets isread to 1 on the matching rows and returns how many rows the update touched.
+        ContentValues values = new ContentValues();
+        values.put("isread", 1);
+        return getWritableDatabase().update(TABLE_NOTIFICATIONS, values, whereClause, whereArgs);
+    }
 }
